Columns of a synchronized table can only be reached by position today: to learn whether a column called, say, SALARY exists, is nullable, is part of the key or what type it has, a caller must loop over the column count and compare names itself, and must guess whether the server sent the name in upper case. Please let callers look a column up by name, preferring an exact match but falling back to a case-insensitive one, report a missing column clearly, and offer the type, nullable and key answers by name as well. Positional access stays exactly as it is.

The constructor decodes the schema bytes into three parallel arrays, columnNames, columnTypes and columnFlags, and the public accessors all take a column position: getColumnName(i), getColumnType(i), isNullable(i) and isPrimaryKey(i). That suits code that walks every column, such as the row codec and the index builder, which loop from 0 to getColumnCount(). It is awkward for code that wants one particular column. Application code, like the date formatting in the sample program, probably knows the column it cares about by name and today has to scan getColumnName(i) on its own to find the position first.

Every such caller writes the same loop, and each one also has to decide how to compare names. The server stores identifiers the way the database reports them, which for unquoted identifiers is upper case, while application code tends to spell "title" or "Title". One caller will use equals and silently miss the column, another will use equalsIgnoreCase and behave differently. Putting the lookup in the table metadata gives one rule for all of them.

The rule I want is an exact match first, then a case-insensitive one. A table can legitimately hold two delimited identifiers that differ only in case, and in that case a caller that spells the name exactly must get exactly that column, not whichever one comes first. Only when nothing matches exactly do I fall back to equalsIgnoreCase, taking the first such column in schema order. Doing pure case-insensitive matching would be simpler, but it would make the quoted-identifier case ambiguous; doing pure exact matching would push the upper-case guess back onto every caller.

The public entry point, findColumn(String), returns the position or -1, mirroring how positions are already the currency of this class, and hasColumn(String) is a small convenience on top of it. Returning -1 rather than throwing lets callers probe for optional columns without catching anything. A null name returns -1 straight away; the scans call columnNames[i].equals and equalsIgnoreCase with the argument, which would also just be false for null, but the early return makes the intent obvious.

For the three per-column properties I add overloads taking a String: getColumnType(String), isNullable(String) and isPrimaryKey(String). These are not defaults for anything; they answer the same questions by name. They go through one private helper, columnIndex, that calls findColumn and throws IllegalArgumentException naming both the column and the table when the lookup fails. IllegalArgumentException is already what the constructor throws for a bad schema, so the class keeps a single kind of failure for bad input, and the message carries tableName so a caller working with several tables can see which one lacked the column. A silent -1 flowing into an array index would instead surface as an ArrayIndexOutOfBoundsException with no name in it.

Existing positional methods do not change at all, and neither do the constructor, the schema parsing, keys, keyLength, operation or the dirty flag. The overloads differ from the existing methods by parameter type only, int versus String, so every current call with an int index still binds to the same method and returns the same value. No field is added, so the serialized form of the class is unchanged and serialVersionUID can stay at 1.

A worked example: take a schema with three columns named DEPTNO, DEPTNAME and TITLE, the third being the one the provider test checks by position 2. Today, finding TITLE means looping getColumnName(i) until it equals "TITLE", and asking for "title" with equals finds nothing. With the lookup, findColumn("TITLE") returns 2 on the exact pass, findColumn("title") misses the exact pass and returns 2 on the case-insensitive pass, and findColumn("SALARY") returns -1, so hasColumn("SALARY") is false and getColumnType("SALARY") throws IllegalArgumentException with the text "No column SALARY in DEPT".

Edge cases worth stating: a table with an empty schema has zero columns, so both scans are empty and every lookup yields -1; the by-name property methods then throw. Duplicate names that are byte-for-byte equal cannot be told apart by name, and the first one in schema order wins, which matches what a hand-written loop would have done. Names are compared as decoded by readUTF, so no normalisation beyond case is attempted.

The class comment currently describes only the schema bytes; I extend it with a sentence saying columns can also be found by name and that an exact match wins over a case-only one, and I note on getColumnName that it returns the name as the server sent it, since that is now what lookups compare against.

A test should build a schema like the one the index test assembles, with a mixed-case pair such as "Code" and "CODE", and pin down that findColumn("CODE") picks the exact one, that findColumn("code") picks the first case-insensitive one, that findColumn(null) and an unknown name give -1, that the by-name overloads agree with the positional ones for every column, and that an unknown name makes getColumnType(String) throw IllegalArgumentException mentioning the table name.

@@ -10,6 +10,9 @@
  *
  * The schema bytes (kept in {@link #keys}) are: short column count, then per column
  * the UTF name, the short java.sql.Types code and a flags byte (1 nullable, 2 key).
+ *
+ * Columns are addressed by position; they can also be looked up by name, an exact
+ * match winning over one that differs only in case.
  */
 public class TableMetaData implements Serializable {
 
@@ -75,6 +78,28 @@
         return columnNames.length;
     }
 
+    /**
+     * Finds a column by name. An exact match is preferred; failing that the first
+     * column whose name equals the given one ignoring case is taken.
+     *
+     * @return the position of the column, or -1 if the table has no such column
+     */
+    public int findColumn(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) return i;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(String name) {
+        return findColumn(name) >= 0;
+    }
+
+    /** @return the column name exactly as the server sent it */
     public String getColumnName(int i) {
         return columnNames[i];
     }
@@ -84,11 +109,31 @@
         return columnTypes[i];
     }
 
+    /** @return the java.sql.Types code of the named column */
+    public int getColumnType(String name) {
+        return columnTypes[columnIndex(name)];
+    }
+
     public boolean isNullable(int i) {
         return (columnFlags[i] & 1) != 0;
+    }
+
+    public boolean isNullable(String name) {
+        return isNullable(columnIndex(name));
     }
 
     public boolean isPrimaryKey(int i) {
         return (columnFlags[i] & 2) != 0;
     }
+
+    public boolean isPrimaryKey(String name) {
+        return isPrimaryKey(columnIndex(name));
+    }
+
+    /** Like findColumn, but fails for a name the table does not have. */
+    private int columnIndex(String name) {
+        int i = findColumn(name);
+        if (i < 0) throw new IllegalArgumentException("No column " + name + " in " + tableName);
+        return i;
+    }
 }
